Once a Composite tree has completed a tick, nothing below its root can get ticked again unless the root itself re-ticks. A node that needs its lifecycle again cannot get it on its own. A child added after the tick, through createChild for example, is never entered. The root's tick sees no work and returns without visiting its children.

Nodes should be able to ask for a tick with `requestTick()`. The next tick from the root should then reach those nodes and any late-added children. It should do this without re-running the lifecycle of every ancestor above them.

The gate in tick is the core of the problem. tick runs the full cycle only when flag 2097152 is set or 1048576 is clear. The full cycle is finishTick, then lifecycle, then setting 1048576 and clearing 2097152. In every other case tick does nothing, and that includes not visiting children. The header comment describes the same two-phase behaviour.

Walk through a tree with root R and one child C after a first tick. Both have 1048576 set and 2097152 clear. Suppose something needs C to enter again and sets 2097152 on C. The next R.tick() sees 1048576 set and 2097152 clear on R, so it returns. C's flag is never read. Only a re-tick of R would reach C, and that would also finish and re-enter R, run R's onEnter again, and re-tick every sibling of C. The same happens to a child D that is created through createChild after R has ticked. D carries 2097152 from its constructor and has no 1048576, so it plainly wants a tick. R is idle, though, and D is never entered.

The root cause is information flow. A request lives on the node that wants it, and the only thing that looks at requests is that node's own tick. Its parent calls that tick only from inside the parent's own lifecycle. No state tells an idle ancestor that something below it is waiting. Children also have no link back to whoever tracks them, so there is no path for such state to travel.

My fix gives each Composite two pieces of state. The first, trackedParent, is the Composite whose trackedChildren last received it. The second, pendingChildTick, is set when some tracked descendant is waiting. A new public requestTick sets 2097152 on the node and walks the trackedParent chain, setting pendingChildTick on every ancestor. tick keeps its first branch as it is. It gains a second branch: if the node is otherwise idle but pendingChildTick is set, it clears the mark and ticks only those Composite children that want a tick. A child wants a tick if it has 2097152 or its own pendingChildTick. Each such child then goes through the same two branches, so the walk descends exactly along the marked paths.

I considered a simpler fix: have an idle tick always call tickAll on its children and rely on each child's own guard. That visits the whole tree every tick. It also changes behaviour for children that are merely unfinished and not requested, for instance a child on which someone called finishTick directly. Today those stay finished until their parent re-ticks. Under the always-walk approach they would silently re-enter on the next root tick. Filtering on 2097152 or the pending mark keeps those children alone. It still covers late-added ones, because the constructor already sets 2097152.

The marks are cleared before the work, never after. In the full branch I clear pendingChildTick before finishTick and lifecycle. That lifecycle ticks every child anyway, and each child handles its own pending mark during that walk. In the idle branch I also clear before walking the children. If some onEnter during the walk calls requestTick on a sibling that has already been visited, the mark is set again and the next tick serves it rather than losing it. One case is not covered. A node that calls requestTick on itself from inside its own lifecycle still loses the request, because the existing code clears 2097152 after lifecycle returns. I keep that order, because subclasses may rely on seeing 2097152 during their lifecycle. I document the behaviour instead.

addTrackedChild is where the link is made. When the child is a Composite, it records this node as the child's trackedParent. If the child already wants a tick, it marks the chain above it. For a freshly constructed child that is always true. BaseScene's own createChild override adds through addTrackedChild, so both creation paths get linked. Code that adds straight into the array from getChildren bypasses the link. I state that in the field comment rather than changing what getChildren returns, since callers depend on it being the live list. The same applies to a plain addFlags(2097152) from outside. It still sets the flag but notifies nobody, and only requestTick bubbles.

A child tracked by two parents keeps only the last link, so requests travel up that path. That matches the way it was last attached, and I mention it in the comment. The upward walk does not stop early at an already-marked ancestor. A mark can be left on an intermediate node while the one above it has been cleared, for example if an overriding tick did not pass through this logic. Walking to the root each time is cheap and never leaves a gap. A cycle in the tracked graph would loop forever. The existing refreshChildren recursion already cannot survive such a cycle, so the tracked graph is a tree in practice.

Release needs attention too. onRelease currently calls super.onRelease and then toStringArray on trackedChildren. I unlink before that call, in case it empties the array. For every Composite child whose trackedParent is this node, I null the link so that later requests from that child do not mark a released node. I also drop this node's own link and pending mark.

With the new lines, the two examples behave differently. C.requestTick() sets 2097152 on C and pendingChildTick on R. R.tick() takes the idle branch, clears R's mark, and finds that C wants a tick. C.tick() then finishes C's old tick and runs C's lifecycle, while R's onEnter and C's siblings stay untouched. For D, R.createChild links D and marks R. The next R.tick() walks in and D gets its first full tick, after which D has 1048576 set and 2097152 clear.

BaseScene overrides tick. It probably delegates to super.tick(), but that still has to be checked, because the idle branch only exists in Composite's tick. BaseScene's lifecycle and finishUpdate are final overrides that call super. They go through the unchanged full branch, so the scene lifecycle itself keeps its order.

The comments need updating alongside the code. The header gains a sentence on requestTick and the pending walk. The class comment mentions the back link. The tick comment explains the second branch, the constructor comment notes that requestTick sets the same flag, and the createChild comment says a found child is linked.

Tests should pin down several things. An idle root with a requested grandchild ticks only the grandchild, and the root's onEnter count does not change. A child added after the root's tick is entered on the next root tick. A child finished from outside without a request stays finished across idle root ticks. A request made by onEnter of an earlier sibling during a walk is honoured on the following tick. After release, a former child's requestTick does not mark the released parent.

@@ -1,7 +1,9 @@
 /*
  * Drives a tree of Composite nodes in two phases. tick enters once (refresh, tick children,
  * onEnter) and finishTick leaves (detach and finish children, onExit). Flag 1048576 marks a
- * completed tick, and 2097152, set at creation, asks for a re-tick. render collects each node's
+ * completed tick, and 2097152, set at creation or by requestTick, asks for a re-tick. requestTick
+ * also marks every tracked ancestor, so an idle ancestor's tick walks down to the requesting node
+ * without running its own lifecycle again. render collects each node's
  * position into a PairSet in depth-first order. The bank, post-render, star and focus passes
  * follow the same recursion.
  */
@@ -15,41 +17,94 @@
 
 /**
  * Keeps its own child list, trackedChildren, separate from the scene-graph children. The tick, finish,
- * render and style passes recurse only into the Composite members of that list.
+ * render and style passes recurse only into the Composite members of that list. A Composite child
+ * added through addTrackedChild keeps a link back to this node, and tick requests travel up it.
  */
 public class Composite extends SceneNode
 {
 	/**
 	 * getChildren returns this same array, so callers that change it change the list every pass
-	 * walks.
+	 * walks. Children added straight into it get no tracked-parent link, so their tick requests
+	 * reach no ancestor.
 	 */
 	private final ObjectArray trackedChildren = new ObjectArray(4, 8);
 
+	/**
+	 * The Composite whose trackedChildren last received this node through addTrackedChild, or null
+	 * for a root. A node tracked by several parents keeps only the last one.
+	 */
+	private Composite trackedParent;
+
+	/**
+	 * Set when a tracked descendant asked for a tick. An idle tick then walks into the children
+	 * that lead to it instead of returning at once.
+	 */
+	private boolean pendingChildTick;
+
 	public Composite(com.nornetor.d.scene.BaseScene scene, int channel, int componentFlags)
 	{
 		super(scene, channel, componentFlags);
-		// Marks a requested re-tick; tick clears it after running.
+		// Marks a requested re-tick; tick clears it after running and requestTick sets it again.
 		addFlags(2097152);
 	}
 
 	protected void onRelease()
 	{
 		super.onRelease();
+		releaseTrackedLinks();
 		this.toStringArray(trackedChildren);
 	}
 	
 	public void tick()
 	{
-		// Runs when a re-tick is requested or no tick has completed. Example: after one tick
-		// (1048576 set, 2097152 clear), further ticks do nothing until 2097152 is set or
-		// finishTick clears 1048576; a requested re-tick first finishes the old tick.
+		// Runs the lifecycle when a re-tick is requested or no tick has completed. Example: after
+		// one tick (1048576 set, 2097152 clear), further ticks skip the lifecycle until 2097152 is
+		// set or finishTick clears 1048576; a requested re-tick first finishes the old tick.
+		// Otherwise, if a tracked descendant asked for a tick, only the children leading to it
+		// are ticked and this node's own lifecycle is left alone.
 		if (hasFlag(2097152) || !hasFlag(1048576))
 		{
+			// The lifecycle ticks every child, and each child serves its own pending requests then.
+			pendingChildTick = false;
 			finishTick();
 			lifecycle();
 			addFlags(1048576);
 			removeFlags(2097152);
 		}
+		else if (pendingChildTick)
+		{
+			// Cleared before the walk, so a request made during it is kept for the next tick.
+			pendingChildTick = false;
+			tickPendingChildren();
+		}
+	}
+	
+	/**
+	 * Asks for this node to run its lifecycle again on the next tick that reaches it, and marks
+	 * every tracked ancestor so that their ticks walk down to this node while they are idle. A
+	 * request made from inside this node's own lifecycle is cleared when that lifecycle ends.
+	 */
+	public void requestTick()
+	{
+		addFlags(2097152);
+		markAncestorsPending();
+	}
+	
+	/**
+	 * Walks the whole tracked-parent chain without stopping early, so no ancestor on the path is
+	 * left unmarked.
+	 */
+	private void markAncestorsPending()
+	{
+		for (Composite node = trackedParent; node != null; node = node.trackedParent)
+		{
+			node.pendingChildTick = true;
+		}
+	}
+	
+	private boolean wantsTick()
+	{
+		return hasFlag(2097152) || pendingChildTick;
 	}
 	
 	protected void lifecycle()
@@ -91,6 +146,19 @@
 	protected void addTrackedChild(SceneNode child)
 	{
 		trackedChildren.add(child);
+		
+		if (child instanceof Composite)
+		{
+			Composite node = (Composite)child;
+			node.trackedParent = this;
+			
+			// A new child carries 2097152 from its constructor; marking the chain lets an idle
+			// tree tick it without re-running every lifecycle above it.
+			if (node.wantsTick())
+			{
+				node.markAncestorsPending();
+			}
+		}
 	}
 	
 	protected final SceneNode childAt(int index)
@@ -101,6 +169,31 @@
 	protected void tickChildren()
 	{
 		tickAll(getChildren());
+	}
+	
+	/**
+	 * Ticks only the Composite children that asked for a tick themselves or have a descendant that
+	 * did. Children that are merely unfinished, for instance after an outside finishTick, stay
+	 * finished.
+	 */
+	protected void tickPendingChildren()
+	{
+		int count = childCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			SceneNode child = childAt(i);
+			
+			if (child instanceof Composite)
+			{
+				Composite node = (Composite)child;
+				
+				if (node.wantsTick())
+				{
+					node.tick();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -287,7 +380,8 @@
 	}
 	
 	/**
-	 * The widget is added only when found. A null result leaves trackedChildren unchanged.
+	 * The widget is added only when found, and is linked back to this node so that its tick
+	 * requests reach it. A null result leaves trackedChildren unchanged.
 	 */
 	public BaseScene createChild(int type, int flags, ViewConfig parent, boolean suppressEvents)
 	{
@@ -345,6 +439,33 @@
 		}
 	}
 	
+	/**
+	 * Drops the links from Composite children that point here, so their later tick requests do not
+	 * mark a released node, and drops this node's own link and pending mark.
+	 */
+	private void releaseTrackedLinks()
+	{
+		int count = childCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			SceneNode child = childAt(i);
+			
+			if (child instanceof Composite)
+			{
+				Composite node = (Composite)child;
+				
+				if (node.trackedParent == this)
+				{
+					node.trackedParent = null;
+				}
+			}
+		}
+		
+		trackedParent = null;
+		pendingChildTick = false;
+	}
+	
 	protected void onEnter()
 	{
 
